The sync notifications for "finished", "upload failed" and "unrecognizable" are posted every time their state is reported, even when no card is in that state. An empty or missing list for sync 2 produces "0张名片已存入联系人列表", sync 3 produces "0张名片上传失败…", and sync 4 raises a full sound-and-vibration alert saying some card could not be recognized. The sync 4 alert can also replace a real "finished" notice. These three states should post only when at least one card is in them. With a zero count they should leave the status bar as it is.

onGetSync computes `count` from the list, treating a null list as zero. It then fills a ParametersOfNotification holder and switches on the sync state. States 0 and 1 already check the count. When `count > 0` they post through use_notification, and otherwise they call cancel_notivication on the same id. That suits them, because they describe live progress: cards being uploaded, cards being recognized. Once nothing is pending, the pinned notice should go away.

States 2, 3 and 4 have no such check. Each case sets its target activity, flags and texts, then calls use_notification unconditionally. The sync helper reports each state with its own list, and those lists are probably empty in most rounds. In those rounds the result states still produce a status-bar entry. Case 2 builds its content text as `count + "张名片已存入联系人列表"`. Case 3 builds `count + "张名片上传失败，请在网络良好时重试。"`. With a count of zero both become visibly wrong messages about zero cards. Case 4 does not print the count at all, but it sets `pon.defaults = Notification.DEFAULT_ALL`. So an empty unrecognizable list rings, vibrates and tells the user "有名片无法识别" when no card failed recognition.

Case 4 also does damage beyond the false alert. Sync 4 is mapped to temptype 2, so it posts under id 4354, the same id as the finished notice. A spurious unrecognizable post can therefore replace a legitimate "名片全部识别完毕" notice that the user has not yet read.

Take one round where sync 3 is reported with an empty list. Today `count` is 0 and `nid` is 3 + 4352 = 4355. The code posts a notification with ticker "名片上传失败", title "名片上传失败" and text "0张名片上传失败，请在网络良好时重试。". After the fix, the `count > 0` test fails and nothing reaches the NotificationManager.

Take another round where sync 4 arrives with a null list. Today `count` is 0 and `nid` is 2 + 4352 = 4354. The code posts "有名片无法识别" with DEFAULT_ALL and replaces whatever sat at 4354. After the fix, nothing is posted and 4354 keeps its current content.

The obvious model in the code is states 0 and 1: `if (count > 0) post else cancel`. I do not want the cancel half for the result states. States 2 and 4 share id 4354. If the unrecognizable state cancelled on a zero count, a round with finished cards and no unrecognizable ones would remove the finished notice if state 2 were reported before state 4. The outcome would then depend on call order, and the helper reports 4 before 2.

Beyond the shared id, the result notices are not live state. They are FLAG_AUTO_CANCEL notices that tell the user something has happened, and they should stay until the user taps or dismisses them. A later round with nothing new to report is no reason to remove them. So for 2, 3 and 4 a zero count simply does nothing.

Another option is to filter at the call site and never report empty result states. That would leave onGetSync able to produce "0张…" notices for any other caller. The decision about what a count of zero means belongs next to the other count checks in this switch. Keeping it here also keeps every sync state's posting rule in one place.

I considered adding the count check once, before the switch, for all states. That would break states 0 and 1, which need to reach their cancel branch when the count is zero. A per-case guard keeps the 0/1 behaviour exactly as it is and mirrors their existing shape. Each of the three result cases wraps its body in `if (count > 0) { … }`, indented like cases 0 and 1.

Nothing inside the guarded bodies changes. The target activity classes, flags, defaults (DEFAULT_LIGHTS for finished, DEFAULT_ALL for unrecognizable), ticker, titles and content texts stay character for character. For counts of one or more, every sync state posts exactly what it posts today under the same id. `notification.number` still carries the count.

Some comments become false and must be mended. The header comment says only states 0 and 1 react to a zero count. It now also needs to say that states 2 to 4 post nothing on a zero count and leave any shown notice in place. The comment at the top of onGetSync ties the null-list rule only to states 0 and 1, so it gets the same extension. I also put a short comment in case 2 explaining why there is deliberately no cancel branch, so nobody later copies the 0/1 pattern here. Case 4 gets a note that an empty list must not overwrite the shared id.

Edge cases: a null list and an empty list both give count 0, so both now post nothing for states 2 to 4. Negative counts cannot occur, since size() is never negative. Sync values outside 0 to 4 still fall through the switch and post nothing. Pushes are untouched, because onGetPush has its own path and always passes a count of 0, which use_notification does not test.

A test should pin down several things. For sync 2, 3 and 4 with null and with empty lists, notify is never called and cancel is never called on 4354 or 4355. With a one-element list, the same ids and texts as today are posted, for example "1张名片上传失败，请在网络良好时重试。" under 4355. When sync 4 is reported empty and sync 2 with two cards in the same round, the notice at 4354 must be the finished one with text "2张名片已存入联系人列表". States 0 and 1 must still cancel on a zero count.

@@ -3,7 +3,8 @@
  * entry points fill a private ParametersOfNotification holder with defaults, override its fields
  * for the message type or sync state, then pass it to use_notification, which wraps the intent in
  * a PendingIntent and posts it under a computed id. For sync states 0 and 1, a count of zero
- * cancels that id instead of posting. Ids are offsets from 4352: sync states use 4352 plus the
+ * cancels that id instead of posting. For sync states 2 to 4, a count of zero posts nothing and
+ * leaves any notice already shown under that id in place. Ids are offsets from 4352: sync states use 4352 plus the
  * state, and push messages use 4352 plus 50 plus the type, so a later post with the same id
  * replaces the earlier one.
  */
@@ -64,7 +65,7 @@
 	
 	public static void onGetSync(Context context, int sync, ArrayList<String> list) {
 		// A null list counts as zero, so states 0 and 1 cancel their notification instead of
-		// posting it.
+		// posting it, and states 2 to 4 post nothing at all.
 		int count = (list == null) ? 0 : list.size();
 		// "unrecognizable" shares the notification id of "finished"
 		int temptype = sync;
@@ -117,35 +118,46 @@
 			}
 			break;
 		case 2:
-			pon.intent.setClass(context, ActivityNotificationFinishAll.class);
-			pon.icon = R.drawable.ic_launcher;
-			pon.flags = Notification.FLAG_AUTO_CANCEL;
-			// Lights only, with no sound or vibration, unlike the unrecognizable case, which uses
-			// DEFAULT_ALL.
-			pon.defaults = Notification.DEFAULT_LIGHTS;
-			pon.tickerText = "名片更新";
-			pon.contentTitle = "名片全部识别完毕";
-			pon.contentText = count + "张名片已存入联系人列表";
-			use_notification(context, nid, pon);
+			// Result notices are posted only when some card reached this state. A zero count does
+			// not cancel: the id is shared with the unrecognizable notice, and a shown result should
+			// stay until the user taps or dismisses it.
+			if (count > 0) {
+				pon.intent.setClass(context, ActivityNotificationFinishAll.class);
+				pon.icon = R.drawable.ic_launcher;
+				pon.flags = Notification.FLAG_AUTO_CANCEL;
+				// Lights only, with no sound or vibration, unlike the unrecognizable case, which uses
+				// DEFAULT_ALL.
+				pon.defaults = Notification.DEFAULT_LIGHTS;
+				pon.tickerText = "名片更新";
+				pon.contentTitle = "名片全部识别完毕";
+				pon.contentText = count + "张名片已存入联系人列表";
+				use_notification(context, nid, pon);
+			}
 			break;
 		case 3:
-			pon.intent.setClass(context, ActivityNotificationUploadFail.class);
-			pon.icon = R.drawable.ic_launcher;
-			pon.flags = Notification.FLAG_AUTO_CANCEL;
-			pon.tickerText = "名片上传失败";
-			pon.contentTitle = "名片上传失败";
-			pon.contentText = count + "张名片上传失败，请在网络良好时重试。";
-			use_notification(context, nid, pon);
+			if (count > 0) {
+				pon.intent.setClass(context, ActivityNotificationUploadFail.class);
+				pon.icon = R.drawable.ic_launcher;
+				pon.flags = Notification.FLAG_AUTO_CANCEL;
+				pon.tickerText = "名片上传失败";
+				pon.contentTitle = "名片上传失败";
+				pon.contentText = count + "张名片上传失败，请在网络良好时重试。";
+				use_notification(context, nid, pon);
+			}
 			break;
 		case 4:
-			pon.intent.setClass(context, ActivityNotificationFinishWfsb.class);
-			pon.icon = R.drawable.ic_launcher;
-			pon.flags = Notification.FLAG_AUTO_CANCEL;
-			pon.defaults = Notification.DEFAULT_ALL;
-			pon.tickerText = "名片更新";
-			pon.contentTitle = "有名片无法识别";
-			pon.contentText = "试试找个纯色背景，在光线好的环境中拍摄。";
-			use_notification(context, nid, pon);
+			// An empty list must not sound an alert or overwrite the finished notice that shares
+			// this id.
+			if (count > 0) {
+				pon.intent.setClass(context, ActivityNotificationFinishWfsb.class);
+				pon.icon = R.drawable.ic_launcher;
+				pon.flags = Notification.FLAG_AUTO_CANCEL;
+				pon.defaults = Notification.DEFAULT_ALL;
+				pon.tickerText = "名片更新";
+				pon.contentTitle = "有名片无法识别";
+				pon.contentText = "试试找个纯色背景，在光线好的环境中拍摄。";
+				use_notification(context, nid, pon);
+			}
 			break;
 		}
 	}
